The callback stub only handles the one-way form of a call correctly. When a caller makes a two-way call, it gets an empty reply with no success marker. When the descriptor query arrives without a reply parcel, it crashes. Both call forms should be answered properly.

Today `onTransact` assumes too much about the reply parcel. For `IBinder.INTERFACE_TRANSACTION` it calls `reply.writeString` without checking anything, so a one-way query with a null `reply` fails with a NullPointerException instead of being ignored. For `IBinder.FIRST_CALL_TRANSACTION` it checks the token, calls `onUtterance` and returns true, but writes nothing into `reply`. The proxy always sends `FLAG_ONEWAY` with a null reply, so that path works. Nothing stops another client from sending the same code as an ordinary two-way transaction, though, and a two-way caller expects an exception header in the reply before anything else. An empty reply is not a well-formed answer. It only happens to read as "no exception" because reading past the end yields zero.

The fix belongs in the stub's dispatch. The proxy is not the problem: it sends one-way calls on purpose and never reads a reply. I considered dropping the one-way flag in the proxy so every call has a reply, but that would make callers block on the receiver. That changes how the callback behaves as the proxy comment describes it. Instead, the stub looks at what the caller actually sent. It answers the descriptor query only when a reply parcel exists. After `onUtterance` returns, it writes `writeNoException()` when `reply` is non-null and `FLAG_ONEWAY` is not set in `flags`. Exceptions thrown by `onUtterance` still propagate as before, and Binder probably reports them to two-way callers itself.

Examples. A two-way call with a reply parcel and the utterance id "u1": today `onUtterance("u1")` runs and the reply stays at size 0. With the fix the reply holds a single int 0, the normal success header. A one-way `INTERFACE_TRANSACTION` with a null reply: today it throws a NullPointerException, with the fix it returns true. A one-way utterance call from the proxy gives the same result as now, because `reply` is null and nothing is written.

Callers that write the interface token and the string and deliver them as before still reach `onUtterance` with the same argument. A test should cover three cases: a one-way delivery with a null reply still invokes the callback, a two-way delivery leaves a reply whose `readException()` passes, and a null-reply descriptor query returns true. The comment about the descriptor reply needs adjusting because the reply is now conditional.

@@ -39,10 +39,11 @@
       {
       default:
         return super.onTransact(code, data, reply, flags);
-      // The reply carries this descriptor so a remote caller can check which interface it is
-      // talking to.
+      // When a reply parcel is supplied it carries this descriptor so a remote caller can check
+      // which interface it is talking to. A one-way query has no reply to answer in.
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.google.tts.ITtsCallbackBeta");
+        if (reply != null)
+          reply.writeString("com.google.tts.ITtsCallbackBeta");
         return true;
       case IBinder.FIRST_CALL_TRANSACTION:
       }
@@ -50,6 +51,10 @@
       // the string is read.
       data.enforceInterface("com.google.tts.ITtsCallbackBeta");
       onUtterance(data.readString());
+      // A two-way caller reads an exception header from the reply first, so it must be told that
+      // the call completed normally. One-way calls have no reply to fill.
+      if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0))
+        reply.writeNoException();
       return true;
     }
 
